When a redeemed result succeeds but names a catalog type we do not recognise, or carries no catalog id, nothing opens and nobody learns why. The existing result notification fires for every result without any detail, so a host screen cannot tell this case from a normal redemption. Let the host ask to be told when a successful result leads to no screen, and give it the result so it can show a message or fall back. Failed results should not trigger this. Hosts that do not ask, and the existing notification, must behave as they do today.

The handler opens something only when `isSuccess` is true, `catalogId` is non-null and the type is exactly "PROGRAM" or "EPISODE". Everything else falls out of the method silently. For a failed result that is right, since there is nothing to open. For a successful one it is awkward: the user has redeemed something, the app stays where it is, and the code that could explain this gets no signal. A type introduced later on the catalog side would land in exactly this gap.

The existing `resultReceiver` does not help, because it is a `Function0` and is invoked after every result, whatever happened. A host listening to it knows that some result came through, but not which one, nor whether a screen followed. I could widen that receiver to carry the result, but `MainViewModel` already passes a lambda to `setResultReceiver`, and changing its shape or its timing would alter what that code gets. A second, optional receiver leaves that contract alone.

Returning a flag from `handleResult` is the other obvious route. It would only inform the direct caller, and `MainActivityCallback` calls it as a bare statement, while the part that already listens for results is the view model. A receiver reaches that side in the way it is already used to. So I keep `handleResult` void and let only the private `handleCatalogResult` return a boolean saying whether it opened a screen. The decision stays next to the branches that know the answer, and the type strings are not compared a second time elsewhere.

The new receiver is a `Function1` taking the `RedeemActivityResult`, because the host probably wants to distinguish a missing id from an unknown type, and both `catalogId` and `catalogType` are on the result. It is told only when no screen was opened and `isSuccess` is true. I include the success without a catalog id deliberately: from the user's side it looks the same as an unknown type, and a host that considers it normal can check the id and ignore it. The field starts as null and the setter accepts null, so the receiver can also be taken away again.

Take a result with `isSuccess` true, `catalogId` "c42" and `catalogType` "SERIES". Today neither branch matches, the method ends, and `resultReceiver` is invoked with no hint of what happened. With the new lines `handleCatalogResult` returns false, the new receiver gets that same result, and then `resultReceiver` is invoked as before. With `catalogType` "PROGRAM" and the same id, the navigator is called, the method returns true, and only `resultReceiver` hears about it. The lower-case "program" still does not match, so it now counts as a success without a screen.

Order matters a little. I invoke the new receiver before `resultReceiver`, so the comment that the latter is told once the result is handled remains true, and a host using both can rely on the general notification being last. If the new receiver throws, the general one is not reached; an exception from the navigator or player launch already has that effect, so I add no special handling. The boolean means that opening was requested without an exception, not that the screen is confirmed on display. The two comments saying such results do nothing or are ignored need rewording, since a success among them can now be reported.

A test should pin down that an unknown type, a null type and a null catalog id on a successful result each reach the new receiver exactly once with the same result object, and that this happens before the general notification. It should also check that a failed result and both recognised types never reach it, and that with no receiver set an unknown type still passes quietly and `resultReceiver` is still invoked.

@@ -21,6 +21,8 @@
     public final ScreenNavigator navigator;
     /** Told of every result handed to this handler, once it is handled; null until set. */
     private kotlin.jvm.functions.Function0<kotlin.Unit> resultReceiver;
+    /** Told of each successful result that opened no screen; null until set. */
+    private kotlin.jvm.functions.Function1<RedeemActivityResult, kotlin.Unit> unopenedResultReceiver;
     
     public ScreenResultHandler(@NonNull ScreenNavigator navigator, @Nullable PlayerLauncher playerLauncher) {
         this.navigator = navigator;
@@ -32,27 +34,44 @@
     }
 
     /**
+     * Sets the receiver told of each successful result that opened no screen, because it has
+     * no catalog id or its catalog type is not recognised. Failed results are not reported.
+     * It is told before the receiver set by {@link #setResultReceiver}. Null removes it.
+     */
+    public final void setUnopenedResultReceiver(
+            @Nullable kotlin.jvm.functions.Function1<RedeemActivityResult, kotlin.Unit> receiver) {
+        this.unopenedResultReceiver = receiver;
+    }
+
+    /**
      * For a successful result with a catalog id, opens the program screen ("PROGRAM")
-     * or launches the player ("EPISODE").
+     * or launches the player ("EPISODE"). A successful result that opens neither is passed
+     * to the receiver set by {@link #setUnopenedResultReceiver}, if there is one.
      */
     public final void handleResult(@NonNull Context context, @NonNull RedeemActivityResult result) {
-        handleCatalogResult(context, result);
+        boolean screenOpened = handleCatalogResult(context, result);
+        // A failed result has nothing to open, so only a success is worth reporting.
+        if (!screenOpened && result.isSuccess && unopenedResultReceiver != null) {
+            unopenedResultReceiver.invoke(result);
+        }
         if (resultReceiver != null) {
             resultReceiver.invoke();
         }
     }
 
-    private void handleCatalogResult(Context context, RedeemActivityResult result) {
-        // Failed results and results without a catalog id do nothing.
+    /** Opens the screen the result asks for, if any, and returns whether one was opened. */
+    private boolean handleCatalogResult(Context context, RedeemActivityResult result) {
+        // Failed results and results without a catalog id open no screen.
         if (result.isSuccess && result.catalogId != null) {
             String catalogType = result.catalogType;
             String catalogId = result.catalogId;
             
-            // The match is exact and case-sensitive. Any other type, including null, is ignored.
+            // The match is exact and case-sensitive. Any other type, including null, opens no screen.
             if ("PROGRAM".equals(catalogType)) {
                 // The program screen is keyed only by the catalog id.
                 DorvitecScreen.Program programScreen = new DorvitecScreen.Program(catalogId);
                 ScreenNavigator.navigateTo(this.navigator, programScreen);
+                return true;
             } else if ("EPISODE".equals(catalogType)) {
                 LegacyEntryProvider legacyEntryProvider = PlayerConstants.legacyEntryProvider;
                 // Episodes bypass the navigator and open the player directly with the catalog id.
@@ -60,7 +79,9 @@
                         context,
                         new PlayerActivityInputData(catalogId)
                 );
+                return true;
             }
         }
+        return false;
     }
 }
